The date tests never check two things about recurring events. First, that refresh leaves a recurring event alone while it is still ahead. Second, that findUpcoming picks up an event once refresh has rolled it forward, and returns only as many events as are really upcoming. Please add coverage for both, so a regression that moves future events or hides rolled ones is caught.

The refresh test seeds three events, all dated in the past: a yearly Birthday, a daily Walk and a one-time Wedding. It then checks that the first two roll forward and the third keeps its date. Every recurring event in that test starts in the past. A refresh that also pushed not-yet-due recurring events on by one period would still pass. The findUpcoming test seeds one past event and otherwise only events that are future from the start, and enough of them to hit the five-event cap. Nothing connects the two queries, and nothing shows findUpcoming returning fewer than five.

I want to stay inside the two existing tests' conventions rather than invent new helpers. The refresh test can take a fourth event, "Anniversary", yearly (recurrence 6), dated two days ahead. The existing assertion style for Wedding, comparing the seeded date with the one loadById returns after refresh, then covers it in one more line. I do not assert anything about its end date. The only documented null-end-date rule is for an event that refresh actually rolls, and I would be guessing for one it leaves alone.

For the link between the queries, a separate test reads better than stretching the findUpcoming test, whose whole point is the cap and the ordering. The new test seeds Walk exactly as the refresh test does: daily, dated three days and one second ago. Two one-time events go with it: "Trip" two days ahead and the past Wedding. It calls refresh, then findUpcoming on the same open DAO, and closes it afterwards, as the other tests do.

Under the present behaviour, the values work out like this. Walk's date is now − 3 days − 1000 ms. Three whole days still leave it 1000 ms in the past, so refresh moves it four days, to now + 1 day − 1000 ms. That is inside the window the refresh test already asserts, greater than now and at most now plus one day. Trip sits at now + 2 days, so ordered earliest first, Walk comes before Trip. Wedding has recurrence 0, so it stays ten days back and, like "Past" in the existing test, is excluded. findUpcoming should therefore return exactly two events, Walk then Trip. Without the refresh call, only Trip would come back, which is the difference the test pins down. For the Anniversary event, the seeded date now + 2 days must read back unchanged after refresh. A refresh that wrongly rolled it would push it to about a year later, and the assertion would fail.

Edge cases are mild. The refresh computes its own "now" a few milliseconds after the test's, but Walk lands almost a full day ahead, so the ordering and the exclusion are not timing-sensitive. The DAY constant and the event helper come from the test base, as the surrounding tests already use them. No existing assertion is touched.

@@ -169,6 +169,8 @@
 		Event daily = event("Walk", new Date(now - 3 * DAY - 1000), null, 1, false);
 		// Wedding, with recurrence 0, keeps its date.
 		Event once = event("Wedding", new Date(now - 10 * DAY), new Date(now - 9 * DAY), 0, false);
+		// Anniversary is yearly but still two days ahead, so it is not due and keeps its date.
+		Event ahead = event("Anniversary", new Date(now + 2 * DAY), null, 6, false);
 		EventDAO events = new EventDAO(app);
 		events.open();
 		events.refresh();
@@ -181,8 +183,27 @@
 		assertTrue(walk.getDate().getTime() > now && walk.getDate().getTime() <= now + DAY);
 		assertEquals(walk.getDate(), walk.getDateTo());
 		assertEquals(once.getDate(), events.loadById(once.getInternalId()).getDate());
+		assertEquals(ahead.getDate(), events.loadById(ahead.getInternalId()).getDate());
 		// refresh leaves the DAO open for further use.
 		assertFalse(events.isClosed());
 		events.close();
 	}
+
+	@Test
+	public void refreshedEventsShowUpInFindUpcoming() {
+		long now = System.currentTimeMillis();
+		// Walk is past until refresh moves it to within the next day, ahead of Trip two days out.
+		// Wedding happens once and stays in the past, so only two events come back.
+		event("Walk", new Date(now - 3 * DAY - 1000), null, 1, false);
+		event("Trip", new Date(now + 2 * DAY), null, 0, false);
+		event("Wedding", new Date(now - 10 * DAY), new Date(now - 9 * DAY), 0, false);
+		EventDAO events = new EventDAO(app);
+		events.open();
+		events.refresh();
+		List<Event> upcoming = events.findUpcoming();
+		events.close();
+		assertEquals(2, upcoming.size());
+		assertEquals("Walk", upcoming.get(0).getName());
+		assertEquals("Trip", upcoming.get(1).getName());
+	}
 }
